Photographs should recognise buildings seen through glass or thin plants. Today a ray from the camera stops at the first block with an outline, so a window pane or a tuft of tall grass in front of the lens hides the whole village house behind it, although the player plainly sees it. Such blocks should no longer hide what stands behind them. A window whose background belongs to no building should still count for its own building, and a deep thicket should still block the view. The existing query for the first block on a line must keep its answers.

Each ray in inView asks firstBlock for one position and votes for whatever building that position belongs to. The walk behind firstBlock stops at the first non-air block whose shape the line crosses, and that shape comes from getShape, the outline a player gets when pointing at the block. Nothing in the walk asks whether the block can be seen through. Glass has an outline and so does tall grass, so both end a ray as firmly as stone does.

The effect on the vote is harsh because of how it is counted. If the block that was hit belongs to no building, the Optional is empty, the ray votes for nothing, and yet it still counts in the total that shares are measured against. One plant near the eye covers a large angle, so it can take away many votes at once. The building behind it drops in share or disappears from the result, although the picture shows it clearly.

Take an eye behind a pane that fills the picture, with the pane belonging to no building and a house behind it covering 400 of the 32 by 32 rays. Under the present lines all 1024 rays end on the pane, the lookup gives nothing for any of them, and the result is empty. If the rays go on past the pane, 400 of them reach the house, and its share is 400 / 1024, or 0.390625. That is the figure the house would have with no glass in the way.

Simply skipping such blocks would be wrong the other way. A window is part of a house, and a ray that passes through it and lands on open ground votes for that house today. If glass were ignored altogether, a building with large windows would lose share whenever the landscape showed through. So the blocks a ray looks through have to be remembered, not thrown away.

My rule is therefore that the block ending the ray is asked first. If it belongs to a building, that building gets the vote. If it does not, or nothing ended the ray, the blocks looked through are asked from the nearest outward, and the first one with a building gets the vote. With 100 rays passing through a house window onto bare ground, the house receives 100 votes now and still receives 100 votes afterwards, through this second step.

This rule has a property I like. Any ray that votes today still votes. If its first block is solid, the answer is the same one. If its first block is see-through and has a building, that block is also the nearest remembered one, so the vote goes either to a building seen behind it or to the same building as before. A building can lose a vote only to another building that is visible through it.

Next I have to decide what counts as see-through. Glass blocks are TransparentBlock, and panes and bars share IronBarsBlock, so two class checks cover them, stained variants probably included. For plants I prefer an empty collision shape to a list of names: grass, flowers and vines have none, and modded plants probably behave alike. The rule also takes in torches, signs and a single layer of snow. That is harmless, since the ray usually goes on to the wall or roof directly behind, and the block itself can still vote if nothing there does.

Powder snow is the exception I know of. An entity can sink into it, so its collision shape is probably empty when asked without an entity, but it is an opaque full block to the eye. I name it explicitly as something that hides. Leaves have a collision shape, so they keep ending a ray, which suits me because a tree crown really does cover most of what is behind it.

Thin plants stop being thin when there are many of them. A ray skimming a meadow could cross dozens of tufts and then vote for a house nobody can make out. I cap the number of see-through blocks at eight: the eighth ends the ray with no solid block, and only the gathered blocks may vote. A few panes and a few flowers in a row stay well below that. Glass counts towards the cap too, which keeps the rule to one number, and looking through eight layers of glass is rare enough to accept.

firstBlock itself must not change. CameraTour calls it directly with an eye and a target and expects the first thing in the way, glass included. The obvious shortcut, teaching firstBlock to skip glass, would quietly alter that caller. A second copy of the walk would leave two places that handle unloaded chunks and shape clipping. So I keep a single walk that takes a test for see-through blocks, and firstBlock passes a test that always says no. With that test nothing is gathered, the cap is never reached, and the answer is the same position or null as before.

The walk keeps its guard for unloaded chunks. Reaching one still ends the line without a solid block. Blocks already looked through remain candidates, which matches today, where a window crossed before the edge of the loaded world would have ended the ray and voted. Each position is copied before it is kept. This matters more now than it did, because several positions from one walk live on in a list while the walk may be moving a shared cursor.

The lookup by position stays cached for the whole call, with the Optional still holding a negative answer. It has to be reachable from the voting step for more than one block per ray, so it becomes a small function over the same map. The blocks looked through are asked only when the end block gives no building, so the common case costs no more lookups than now. The comment that each block is asked about once needs adjusting: it is at most once, and some crossed blocks are never asked about.

PhotoPayloads goes through inView, so real photographs pick up the new behaviour without any change there. PhotoGameTests also calls inView. If its scenes are built from solid blocks with clear air between, each ray ends where it did, and those cases should be unaffected; that still has to be checked against how the scenes are laid out.

Tests should pin down the rule and not just the happy path. A wall behind a sheet of glass should get the same share as with the glass removed. Glass that belongs to a building, with unowned ground or empty sky behind it, should keep its votes. Seven tufts of grass before a wall should let the wall vote, and eight should not. Powder snow before the wall should hide it. Finally, firstBlock aimed through a pane should still return the position of the pane.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -34,7 +38,11 @@
 /**
  * What the camera can see: structure template ids, found by casting a
  * grid of rays from the eye along the camera's axis and angle of view,
- * each hit block voting for the building it belongs to.
+ * each ray voting for the building of the block it ends on.
+ *
+ * Glass and thin plants do not end a ray. They are looked through, and
+ * vote for their own building only when the block behind them belongs to
+ * none.
  *
  * Share is votes over total rays, not among the subjects: rays that hit
  * nothing count too.
@@ -43,6 +51,12 @@
     /** The ray grid: ACROSS by DOWN rays. */
     public static final int ACROSS = 32, DOWN = 32;
 
+    /**
+     * The see-through block that ends a ray after all, counted from the
+     * eye: a few flowers hide nothing, but a deep thicket does.
+     */
+    private static final int MAX_VEILS = 8;
+
     /** How far a ray reaches from the eye. */
     public static final double REACH = 160.0;
 
@@ -55,6 +69,13 @@
     private PhotoSubjects() {}
 
     public record Subject(Identifier building, double share) {}
+
+    /**
+     * What one sight-line meets: the see-through blocks it crosses,
+     * nearest first, and the block that ends it. The end is null when the
+     * line runs out, reaches an unloaded chunk or is lost in a thicket.
+     */
+    private record Sight(List<BlockPos> veils, @Nullable BlockPos end) {}
 
     /**
      * The buildings framed by this eye and axis, largest share first.
@@ -67,7 +88,9 @@
 
     /**
      * The same vote, with the building under a block supplied by the
-     * caller. Each block is asked about once per call.
+     * caller. Each block is asked about at most once per call, and a
+     * block that is looked through only when the one behind it has no
+     * building.
      */
     public static List<Subject> inView(ServerLevel level, Vec3 eye, float yaw, float pitch, float fov,
                                        Function<BlockPos, Identifier> buildingAt) {
@@ -86,6 +109,10 @@
         Map<Identifier, Integer> hits = new LinkedHashMap<>();
         // Rays falling in one block share a building: answer once.
         Map<Long, Optional<Identifier>> byBlock = new HashMap<>();
+        // The Optional caches a "no building" answer too, because computeIfAbsent would store
+        // nothing for a null.
+        Function<BlockPos, Optional<Identifier>> lookup = block ->
+                byBlock.computeIfAbsent(block.asLong(), l -> Optional.ofNullable(buildingAt.apply(block)));
         for (int i = 0; i < ACROSS; i++) {
             for (int j = 0; j < DOWN; j++) {
                 // Cell centers.
@@ -93,15 +120,11 @@
                 // Row 0 is the top row: sy is positive there and falls going down.
                 double sy = (1.0 - (j + 0.5) / DOWN * 2.0) * tall;
                 Vec3 dir = forward.add(right.scale(sx)).add(up.scale(sy)).normalize();
-                BlockPos hit = firstBlock(level, eye, eye.add(dir.scale(REACH)));
-                if (hit == null) {
-                    continue; // nothing hit: no vote
-                }
-                // The Optional caches a "no building" answer too, because computeIfAbsent would
-                // store nothing for a null. Every ray still votes, even when its block was already
-                // looked up.
-                byBlock.computeIfAbsent(hit.asLong(), l -> Optional.ofNullable(buildingAt.apply(hit)))
-                        .ifPresent(building -> hits.merge(building, 1, Integer::sum));
+                Sight sight = look(level, eye, eye.add(dir.scale(REACH)),
+                        (state, pos) -> seeThrough(level, state, pos));
+                // Every ray has its own single vote, even when its blocks were already looked up.
+                // A ray that meets no building at all casts none.
+                voteOf(sight, lookup).ifPresent(building -> hits.merge(building, 1, Integer::sum));
             }
         }
         // Keep the buildings with enough share that BuilderPayloads shows.
@@ -127,9 +150,21 @@
      */
     @Nullable
     public static BlockPos firstBlock(ServerLevel level, Vec3 from, Vec3 to) {
+        // Nothing is looked through here: glass and grass end the line as a wall does.
+        return look(level, from, to, (state, pos) -> false).end();
+    }
+
+    /**
+     * Walks the sight-line. A crossed block that passes the test is kept
+     * as a veil and the line goes on behind it; the first crossed block
+     * that fails the test ends the line.
+     */
+    private static Sight look(ServerLevel level, Vec3 from, Vec3 to,
+                              BiPredicate<BlockState, BlockPos> through) {
+        List<BlockPos> veils = new ArrayList<>();
         // The walk returns null to move on to the next block, and a non-null value to stop with
         // that result. The last lambda answers when the line ends without stopping.
-        Optional<BlockPos> found = BlockGetter.traverseBlocks(from, to, level, (byBlock, pos) -> {
+        Optional<BlockPos> end = BlockGetter.traverseBlocks(from, to, level, (byBlock, pos) -> {
             // Never look into unloaded chunks.
             if (!byBlock.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                 return Optional.empty(); // stop here with no hit
@@ -142,10 +177,57 @@
             // An empty shape is passed through. Clip only counts a line that crosses the block's
             // shape, not just its cell.
             BlockHitResult hit = shape.isEmpty() ? null : shape.clip(from, to, pos);
-            // Copied so the returned position stays fixed if the walk reuses its cursor.
-            return hit == null ? null : Optional.of(pos.immutable());
+            if (hit == null) {
+                return null;
+            }
+            // Copied so the kept position stays fixed if the walk reuses its cursor.
+            BlockPos crossed = pos.immutable();
+            if (!through.test(state, crossed)) {
+                return Optional.of(crossed);
+            }
+            veils.add(crossed);
+            // Too many veils in a row hide what is behind them: stop with no end block.
+            return veils.size() < MAX_VEILS ? null : Optional.empty();
         }, byBlock -> Optional.empty());
-        return found.orElse(null);
+        return new Sight(veils, end.orElse(null));
+    }
+
+    /**
+     * Whether the camera sees past this block: glass, panes and bars, and
+     * whatever is too slight to bump into, such as grass and flowers.
+     */
+    private static boolean seeThrough(ServerLevel level, BlockState state, BlockPos pos) {
+        if (state.getBlock() instanceof TransparentBlock || state.getBlock() instanceof IronBarsBlock) {
+            return true;
+        }
+        // Powder snow lets a body in but no sight through.
+        if (state.is(Blocks.POWDER_SNOW)) {
+            return false;
+        }
+        // The outline can't tell grass from stone here, but the collision shape can.
+        return state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * The building one ray votes for. The block that ended the ray is
+     * asked first. Only when it has no building, or nothing ended the ray,
+     * are the blocks looked through asked, nearest first, so a window with
+     * open country behind it still counts for its house.
+     */
+    private static Optional<Identifier> voteOf(Sight sight, Function<BlockPos, Optional<Identifier>> lookup) {
+        if (sight.end() != null) {
+            Optional<Identifier> building = lookup.apply(sight.end());
+            if (building.isPresent()) {
+                return building;
+            }
+        }
+        for (BlockPos veil : sight.veils()) {
+            Optional<Identifier> building = lookup.apply(veil);
+            if (building.isPresent()) {
+                return building;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
